While the server keeps answering a thumbnail load with `next_request`, `ReviewPhotoActivity` repeats the request at that interval. The loop keeps running after the user has left the screen, and every answer with a message rebuilds the alert dialog even when the same one is already showing. That wastes network traffic, battery and main-thread work. Retries should not be sent while the activity is stopped. They should continue when it is started again, at once if their time has already passed. An open dialog with the same title and message should stay up untouched.

The path that repeats on this screen is the retry loop. `loadPrintableThumbnails` posts the order id and action to the server, and an error that carries `next_request` makes `handleError` post a lambda on `retryHandler` that calls `loadPrintableThumbnails` again with the same arguments. If the server keeps answering that way, the cycle has no end of its own, so anything wasteful in one round is paid for again in every round.

The first waste is that nothing ties the loop to whether the activity can be seen. `retryHandler.postDelayed` is called whenever the interval is positive, and the header comment names `onDestroy` as the place where retries are cancelled. An activity that is merely stopped, because the user pressed Home or opened another screen, therefore keeps sending requests for thumbnails that nobody is looking at. There is a worse variant: if an answer arrives after `onDestroy` has done its cancelling, `handleError` simply posts a new retry, and the loop carries on for a dead activity.

The second waste is the dialog. When `message` is non-empty, the code dismisses the dialog that is showing, builds a new `AlertDialog` and shows it, without checking whether the text has changed. A server that reports the same waiting message each round makes the main thread tear down and inflate an identical window every time, which the user may also notice as a flicker.

For the loop, I keep each scheduled retry as an object in a list, with its action, its order id and the time it is due. `onStart` allows retries and posts whatever is in the list, while `onStop` takes them off the handler but leaves them in the list. `scheduleRetry` always records the retry and posts it only while retries are allowed. I prefer `onStart` and `onStop` to the `onResume` and `onPause` pair that the network callback uses, because a paused activity can still be visible, for example in split screen, and a user watching the grid should keep getting updates.

Simply dropping the retries in `onStop` and starting a fresh load in `onStart` would be shorter, but it would lose the action of the retry that was waiting, and it would send a request even when no retry was due. I also keep a list and not a single slot. `loadPrintableThumbnails` can be called by other code, so two loads with different actions could each be waiting for a retry. Today both of them run, and a single slot would silently discard one.

The due time is stored as a `SystemClock.uptimeMillis()` value and handed to `postAtTime`. As far as I know, `postDelayed` counts on the same clock, so the timing while the activity is started does not change. A retry whose time has passed during the stop runs as soon as the main looper gets to it after `onStart`, and one that is not yet due waits only for the remainder. Each retry removes itself from the list before it calls `loadPrintableThumbnails`, so a later `onStart` cannot post it a second time.

Take `next_request` of 5 and a user who stays away for 60 seconds with the device awake. Under the present lines a retry is posted 5000 ms after each answer, so about a dozen requests go out, slightly fewer once response times are counted. With the new lines a waiting retry is taken off the handler in `onStop`, and no request is sent until the user returns. If a request is already in flight at that moment, its answer only adds a held retry to the list. In both cases the due time is long past on return, so the load is repeated immediately.

For the dialog, I remember the title and message last shown and skip the rebuild only when a dialog is still showing and both strings match. Suppose the answers carry the title "Please wait" and the message "Preparing photos" three times in a row. Today that builds three dialogs and dismisses two of them, whereas the new condition builds one. If the user taps OK after the first, `isShowing` is false and the next answer opens a new dialog, just as it does now. A different title or message still replaces the open one.

Callers should notice nothing at compile time, since `loadPrintableThumbnails` and `dialog` keep their signatures. `DispatchFunction` casts its target to this activity and `LayoutChangeListener` checks for its type, and both still hold. The new fields are plain and unsynchronised, which is fine as long as the callback arrives on the main thread. That is probably so, because `handleError` already shows a dialog directly.

Tests should pin down that a retry scheduled while the activity is started fires after the interval, that none fires between `onStop` and `onStart`, and that an overdue one fires exactly once after `onStart`. An error delivered after destruction should post nothing. For the dialog, two equal answers should leave the same instance showing, and a changed message or a dismissed dialog should produce a new one.

@@ -4,9 +4,9 @@
  * starts the first load with action 1. loadPrintableThumbnails posts the order id and action to
  * the server. On success it hands each object of the "list" array to DispatchFunction and appends
  * printableThumbnails to the adapter, which the fragment's grid shows. On an error that carries
- * next_request it can show the server's message and schedule a retry on retryHandler. A network
- * callback is registered in onResume and removed in onPause, and onDestroy cancels retries and
- * releases the fragment.
+ * next_request it can show the server's message and schedule a retry on retryHandler. Retries wait
+ * while the activity is stopped and are posted again in onStart. A network callback is registered
+ * in onResume and removed in onPause, and onDestroy cancels retries and releases the fragment.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto
 
@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -118,6 +119,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retriesActive = true
+        // Retries held back while stopped keep their due time, so an overdue one runs at once.
+        pendingRetries.forEach { retryHandler.postAtTime(it, it.dueAt) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the grid now. The retries stay in pendingRetries for the next onStart.
+        retriesActive = false
+        pendingRetries.forEach { retryHandler.removeCallbacks(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(R.string.TXT_REVIEW_PHOTOS_TITLE)
@@ -204,14 +219,16 @@
                 error?.run {
                     if (!has("next_request")) null else this
                 }?.run {
-                    // next_request is read in seconds. For example, 5 leads to a retry posted 5000
-                    // ms later.
+                    // next_request is read in seconds. For example, 5 leads to a retry due 5000 ms
+                    // later, or in the next onStart if the activity is stopped by then.
                     val nextRequestInterval = optLong("next_request")
-                    // A dialog appears only when message is present and non-empty. The previous
-                    // dialog is dismissed first, so at most one is showing.
+                    // A dialog appears only when message is present and non-empty. One that already
+                    // shows the same title and message stays up. Any other is dismissed first, so
+                    // at most one is showing.
                     if (!isNull("message")) {
                         val msg = optString("message")
-                        if (msg.isNotEmpty()) {
+                        val text = optString("title") to msg
+                        if (msg.isNotEmpty() && (dialog?.isShowing != true || dialogText != text)) {
                             dialog?.run { if (isShowing) this else null }?.dismiss()
                             dialog = AlertDialog.Builder(this@ReviewPhotoActivity)
                                 .setTitle(optString("title"))
@@ -220,12 +237,13 @@
                                 .setCancelable(true)
                                 .create()
                             dialog!!.show()
+                            dialogText = text
                         }
                     }
                     // A zero or negative interval, or a missing number that optLong reads as 0,
                     // schedules no retry.
                     if (nextRequestInterval > 0) {
-                        retryHandler.postDelayed({ loadPrintableThumbnails(action, orderId) }, nextRequestInterval * 1000)
+                        scheduleRetry(action, orderId, nextRequestInterval * 1000)
                     }
                 }
             }
@@ -253,6 +271,35 @@
      * Bound to the main looper, so delayed retries run on the UI thread.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries that have not run yet. They are on retryHandler only between onStart and onStop.
+     */
+    private val pendingRetries = ArrayList<PendingRetry>()
+    private var retriesActive = false
+    /**
+     * Title and message of the dialog last shown by a failed load.
+     */
+    private var dialogText: Pair<String, String>? = null
+
+    private fun scheduleRetry(action: Int, orderId: String?, delayMillis: Long) {
+        val retry = PendingRetry(SystemClock.uptimeMillis() + delayMillis, action, orderId)
+        pendingRetries.add(retry)
+        if (retriesActive) {
+            retryHandler.postAtTime(retry, retry.dueAt)
+        }
+    }
+
+    private inner class PendingRetry(
+        val dueAt: Long,
+        private val action: Int,
+        private val orderId: String?
+    ) : Runnable {
+        override fun run() {
+            pendingRetries.remove(this)
+            loadPrintableThumbnails(action, orderId)
+        }
+    }
+
     override fun getChatParams(): LiveChatParams {
         return LiveChatParams(
             "OrderPreviewPage",
